When scrolling to the bottom does not load more rows, nothing in the log says why: the load-more request is dropped silently. Shake-to-scroll jumps are not logged either. Both should leave a debug trace, so list paging and shake behaviour can be diagnosed from logs alone.

In startLoadMoreWork, a single condition decides whether a load-more request goes ahead: noMoreData || loadingMore || adapter.items.size() == 0. If any part is true, the method returns without a word. These three causes mean very different things. The end of the data may have been reached. A load may already be in flight and not yet reset by the helper runnables. Or the list may still be empty. Today a log cannot tell them apart, or even show that a last-item event arrived at all. The shake path in onSensorChanged is just as quiet. When a shake is accepted it plays a sound and posts a ShakeScrollTask 500 ms later, but the acceleration and the visible range that produced itemNum go unrecorded.

I will split the combined guard into three separate checks in the same order. Each check logs its own reason through AppLogger.debug before returning. Because the checks keep the original order and each returns, the short-circuit behaviour is unchanged: adapter.items.size() is still only read when neither flag is set. I also considered a single log line before the combined return that prints all three values. Separate messages name the cause directly, though, and that is what a reader of the log wants.

For the shake, I log only inside the itemNum != 0 branch. That branch runs at most once per SHAKEDOWN_INTERVAL of 2000 ms. Logging every rejected sensor event would flood the log at SENSOR_DELAY_NORMAL, so I leave that path alone. The message carries xAccel, the first and last visible positions, and itemNum. For example, with rows 3 to 9 visible and xAccel of 12, the code today scrolls by 6 and logs nothing. Afterwards it logs "shake accepted xAccel=12.0 first=3 last=9 itemNum=6" and then scrolls exactly as before.

No caller-visible behaviour changes. The flags, the posting to sWorkHandler and the shake timing stay the same. The comment above the guard still describes the three drop cases correctly. A test could fire a last-item event with zero rows and check that the "no items" message appears and no LoadMoreRunnable2 is posted. With noMoreData set, only the noMoreData message should appear.

@@ -93,8 +93,18 @@
 	private void startLoadMoreWork() {
 		// Drops the request while a load is running, after the end was reached, or when there are
 		// no rows yet, so with 0 items a last-item event does nothing.
-		if (noMoreData || loadingMore || adapter.items.size() == 0)
+		if (noMoreData) {
+			AppLogger.debug("loadMore skipped: noMoreData");
 			return;
+		}
+		if (loadingMore) {
+			AppLogger.debug("loadMore skipped: loadingMore");
+			return;
+		}
+		if (adapter.items.size() == 0) {
+			AppLogger.debug("loadMore skipped: no items");
+			return;
+		}
 		
 		// Set before posting, so a second last-item event that arrives before the work runs is
 		// dropped.
@@ -281,6 +291,10 @@
 			}
 			// Zero means there was no strong shake or only one row is visible, so nothing happens.
 			if (itemNum != 0) {
+				AppLogger.debug("shake accepted xAccel=" + xAccel
+						+ " first=" + listView.getFirstVisiblePosition()
+						+ " last=" + listView.getLastVisiblePosition()
+						+ " itemNum=" + itemNum);
 	            ShakeSoundPlayer.playShakeSound();
 	            lastShakeTime = System.currentTimeMillis();
 	            // The scroll runs 500 ms later on the main thread.
